The home scheme data can only hand out its raw list. Anything that wants to know which schemes can be consulted over IM, which of them belong to a given IM account or role type, which are consulted most, or how many consultations there are in total has to walk the entries and repeat the same checks for missing IM info and empty account ids. Let the home scheme answer these questions itself, giving empty or zero results when there is no data. Existing accessors, the stored list and its order must stay as they are.

The bean is a pure holder today. Its header comment says so plainly: there is no logic, every accessor reads or writes one field, object fields stay null and int fields stay 0 until a setter runs. setScheme stores the list it is given and nothing on the class looks inside it. That is fine for showing cards, but it leaves the meaning of the tree to whoever reads it.

The meaning that matters here is consultation. Each scheme entry may carry an ImInfoBean with an account id and a role type, and each has a consultation count. Whether an entry can be consulted is therefore a fact spread over three levels: the list, the entry and the nested info. The comment on imInfo already warns that code reading the IM id must check for null first, which means every reader repeats that check.

The null check alone is also not enough. ImInfoBean's fields are plain strings with no validation, so an info object can exist with a null or empty account id. A reader that follows the comment literally and tests only getImInfo() for null will treat such an entry as reachable. I want one definition of "has an account", and it belongs next to the id itself.

So I start at the bottom. ImInfoBean gets hasAccount(), true only when imId is non-null and not blank after trimming, and hasRoleType(String), an exact comparison that is false while no role type is set. SchemeBean gets hasImAccount(), which combines the null check on imInfo with hasAccount(). Each level answers only for its own data, and the level above does not need to know how the one below decides.

On HomeSchemeBean I add the list questions: consultable entries, consultable entries for an IM account, consultable entries for a role type, all entries ordered by consultation count, and the total count. The account lookup returns a list rather than a single entry because nothing in the data says an account serves only one scheme. Returning the first match would quietly hide the others.

Take three entries in this order: A with 3 consultations, account "doc_1" and role "doctor"; B with 12 and no IM info; C with 3 and an info object whose account id is "". Today getScheme() returns A, B, C, and a caller testing only for non-null info takes both A and C as reachable. With the new methods, listConsultableSchemes() gives only A, findSchemesByImId("doc_1") gives A, and findSchemesByImId("") gives an empty list, since C never counts as having an account.

For the same three entries listSchemesByConsultNum() gives B, A, C, and sumConsultNum() gives 18. A and C tie at 3 and keep their relative order because Collections.sort is stable. I want that property: the list arrives in an order somebody chose, and a tie should not shuffle it. An entry whose count was never set reads as 0 and sorts with the real zeros, which is all the present data can express.

The alternative I reject is sorting or filtering the stored list in setScheme. The home view takes its entries from getScheme() by index, so any reordering or dropping there would change what each position shows. It would probably also be skipped altogether when the bean is filled from JSON, because the home fragment reads it through a TypeToken and that kind of reading normally sets fields directly. Computing the answers on request avoids both problems.

For the same reason I keep no derived state. A cached total or index would have to follow every change to the list, and since setScheme keeps the caller's own reference, the list can change without the bean noticing. Extra fields could also leak into whatever serializes the bean. These lists are short home screen lists, so a fresh walk per question is probably cheap enough.

Every query goes through one private helper, presentSchemes(), which copies the entries into a new ArrayList. It returns an empty list when scheme is null, so a bean that has no data yet answers with empty lists and a total of 0. It also leaves out null elements, which a JSON array can contain, so the queries do not fail halfway through. Because the result is always a copy, listSchemesByConsultNum() can sort it in place, and callers can alter what they receive without touching the stored list. The entries themselves are still the same objects.

Two numeric details deserve care. The ordering uses Integer.compare with the right entry first, not a subtraction, which could overflow for extreme values. The total is a long: two entries with 2,000,000,000 each give 4,000,000,000, where int arithmetic would wrap to -294,967,296. Such counts are unlikely, but the wider type costs nothing.

I name the new methods with list, find, sum and has instead of get. The get accessors here hand back a stored field, and a reader should be able to tell a computed copy from the live list. It also keeps them from looking like bean properties to tools that go by getter names. I stay with plain loops and an anonymous Comparator, since I do not want to assume which newer language or platform features the build allows.

The comments have to move with the code. The header can no longer claim there is no logic, so it has to separate the plain accessors from the queries while keeping the statement about null and 0 defaults. The note on imInfo should point to hasImAccount(), and the note on ImInfoBean should say that the setters accept anything and hasAccount() is where an empty id is recognised.

A test should pin the A, B, C case above, including the tie, and then check that getScheme() still returns the same list object in its original order. It should also cover a bean with no list, a list holding a null element, an account id of only spaces, a null argument to both lookups, two entries sharing one account, and a total beyond the int range. A role lookup should confirm that an entry with a matching role but no account is left out, because that is the rule a reader is most likely to guess wrongly.

@@ -1,11 +1,17 @@
 /*
  * Holds a titled, subtitled list of scheme entries for the home screen. The types nest as a tree:
  * HomeSchemeBean owns a List of SchemeBean, and each SchemeBean holds at most one ImInfoBean with
- * an IM account id and a role type. There is no logic. Every accessor reads or writes one field
- * directly, so object fields stay null and int fields stay 0 until their setter runs.
+ * an IM account id and a role type. Every get/set accessor reads or writes one field directly, so
+ * object fields stay null and int fields stay 0 until their setter runs.
+ *
+ * The list, find, sum and has methods answer questions about consultation. They are worked out
+ * from the fields on every call, keep no state of their own and never change the stored list.
  */
 package com.ralnolio.familyhealth.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +61,91 @@
     }
 
     /**
+     * Returns the entries that can be consulted over IM, in the order of the stored list. The
+     * result is a new list and is empty when no entry has an IM account.
+     */
+    public List<SchemeBean> listConsultableSchemes() {
+        List<SchemeBean> result = new ArrayList<>();
+        for (SchemeBean item : presentSchemes()) {
+            if (item.hasImAccount()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries consulted through the given IM account, in the order of the stored list.
+     * One account may serve several schemes, so all matches are returned. The id is compared
+     * exactly, and a null or blank id matches nothing.
+     */
+    public List<SchemeBean> findSchemesByImId(String imId) {
+        List<SchemeBean> result = new ArrayList<>();
+        for (SchemeBean item : listConsultableSchemes()) {
+            if (item.getImInfo().getImId().equals(imId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the consultable entries whose IM account has the given role type, in the order of
+     * the stored list. An entry with the role type but without an account is left out.
+     */
+    public List<SchemeBean> findSchemesByRoleType(String roleType) {
+        List<SchemeBean> result = new ArrayList<>();
+        for (SchemeBean item : listConsultableSchemes()) {
+            if (item.getImInfo().hasRoleType(roleType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns all entries with the most consulted first. Entries with equal numbers keep their
+     * order from the stored list, and an entry whose number was never set counts as 0.
+     */
+    public List<SchemeBean> listSchemesByConsultNum() {
+        List<SchemeBean> result = presentSchemes();
+        Collections.sort(result, new Comparator<SchemeBean>() {
+            @Override
+            public int compare(SchemeBean left, SchemeBean right) {
+                return Integer.compare(right.getConsultNum(), left.getConsultNum());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the consultation numbers of all entries added up, or 0 when there are no entries.
+     */
+    public long sumConsultNum() {
+        long total = 0;
+        for (SchemeBean item : presentSchemes()) {
+            total += item.getConsultNum();
+        }
+        return total;
+    }
+
+    /**
+     * Copies the stored entries into a new list, leaving out null elements. The copy is empty
+     * while no list has been set, and callers may reorder it freely.
+     */
+    private List<SchemeBean> presentSchemes() {
+        List<SchemeBean> result = new ArrayList<>();
+        if (scheme != null) {
+            for (SchemeBean item : scheme) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One scheme entry. Its id and consultNum default to 0 when never set, and a reader cannot
      * tell that apart from an explicit zero.
      */
@@ -83,7 +174,8 @@
 
         /**
          * Null unless setImInfo is called, so code reading the IM id through getImInfo() must
-         * check for null first.
+         * check for null first. hasImAccount() makes that check and also rejects an info object
+         * without a usable account id.
          */
         private ImInfoBean imInfo;
         /**
@@ -158,11 +250,20 @@
             this.brmGoodsName = brmGoodsName;
         }
 
+        /**
+         * Whether this entry can be consulted over IM. When true, getImInfo() is not null and
+         * its account id is not blank.
+         */
+        public boolean hasImAccount() {
+            return imInfo != null && imInfo.hasAccount();
+        }
+
     }
 
     /**
      * As a static nested class it can be created without an enclosing HomeSchemeBean. Both of its
-     * fields are plain strings with no validation.
+     * fields are plain strings and the setters do not validate them, so an object of this class
+     * does not by itself mean that there is an account. hasAccount() tells.
      */
     public static class ImInfoBean {
         /**
@@ -191,5 +292,20 @@
         public void setImId(String imId) {
             this.imId = imId;
         }
+
+        /**
+         * Whether an account id is present. Null, empty and whitespace-only ids do not count.
+         */
+        public boolean hasAccount() {
+            return imId != null && !imId.trim().isEmpty();
+        }
+
+        /**
+         * Whether the role type equals the given one exactly. False while no role type is set,
+         * also when null is asked for.
+         */
+        public boolean hasRoleType(String expected) {
+            return roleType != null && roleType.equals(expected);
+        }
     }
 }
